The moment card test covers a server refusal only when a like is turned down. A refused unlike goes unchecked, so a heart that wrongly goes out would slip through. Cover that case too, and make failures around refusals say what went wrong.

The header comment says content 9 is refused, with no exception for one direction or the other, yet the only refusal the test drives is a like. It waits for the third logged request, settles, and asserts that the heart of the refused card is off. The one card starting with isFav 1 is moment 6, and it is never clicked. A card that switched its heart off on a refused cancel would therefore go unnoticed, although the member would see an unlike that never happened.

The same fake server already supplies what the missing case needs, so I continue in the same test with moment 9 built from a row with isFav 1. A separate test method would have to repeat the server setup for one more click. The new card is first asserted to be liked, because otherwise a heart that was off all along would confuse the result. After the click I wait for four logged requests and settle, as the refused like does; reading isFav any earlier could pass simply because the answer had not been handled yet.

With isFav 0, moment 9 is clicked and must stay false, now as before. With isFav 1, moment 9 is not exercised at all today; under the new lines it must send member.cancelAction with appContentID=9 as the entry at index 3 and still read true. Pinning that entry matters: a click that sent another like would also be refused and leave the heart on, so the final assertion alone would prove too little. Moment 6 is only fetched, which the existing comment says needs no request, so the count goes from three to four.

The present check on the refused like is a bare assertFalse, which fails without saying which refusal broke. Both refusal checks get a message naming the direction and including the request log. The header comment speaks only of the heart staying off, which no longer fits a card that starts liked, so it and the class comment have to cover both directions. The card's own handling of a refused cancel is probably right, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * that keeps liked ids in a set. member.setMemberAction adds to the set and any other method
  * removes from it, each answering with whether the set changed. Content 9, or an app other than
  * moment, is refused. The test likes and unlikes moment 5, checks that the refused moment 9 keeps
- * its heart off, and checks that a row with isFav 1 starts liked.
+ * its heart as it was, off after a refused like and on after a refused cancel, and checks that a
+ * row with isFav 1 starts liked.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -27,7 +28,7 @@
 
 /**
  * A moment in the list is liked and unliked by the member; the heart follows the server's answer, and a
- * refused like leaves it as it was.
+ * refused like or unlike leaves it as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,9 +65,18 @@
         // handled before isFav is read.
         QuanServer.await(() -> server.log.size() == 3);
         QuanServer.settle();
-        assertFalse(refused.isFav.get());
+        assertFalse("refused like turned the heart on, requests: " + server.log, refused.isFav.get());
         // No request is needed here: isFav 1 in the row sets the heart on fetch.
         assertTrue(moment("6", 1).isFav.get());
+
+        MomentCardList kept = moment("9", 1);
+        assertTrue("moment 9 must start liked", kept.isFav.get());
+        kept.favClick(null);
+        // The fourth logged request is the refused cancel; settle again before isFav is read.
+        QuanServer.await(() -> server.log.size() == 4);
+        QuanServer.settle();
+        assertEquals("member.cancelAction {actionName=fav, app=moment, appContentID=9, uid=1}", server.log.get(3));
+        assertTrue("refused cancel turned the heart off, requests: " + server.log, kept.isFav.get());
     }
 
     private MomentCardList moment(String id, int fav) {
